The three lists on the "my" page are read from the local database only when the page's view is built. If a user opens an article from there, changes a like, and comes back, the page still shows the old rows until its view happens to be rebuilt. Returning to the page after it has been paused should show what the database holds now, without losing the user's place. If the list has become too short to keep that place, go back no further than just under the header, and keep the reported scroll offset correct.

The page shows one of three local-database lists chosen by its position: all news rows, liked rows, or authors. The only thing that fills the list is initRecyclerView, and the only place I see it called is onCreateView. After that the list holds whatever the database contained at that moment. Opening an article normally just pauses this fragment, so coming back goes through onResume with the same view and the same rows. An article unliked in between would still sit in the liked list.

The natural moment to read again is onResume, but it also runs right after onCreateView, when the rows have only just been read. So I want a flag that onPause raises and onResume consumes. onCreateView lowers it too, because a page whose view was torn down while paused and then built again would otherwise query twice in a row. With that, the first appearance costs exactly one load, and every real return costs one more.

I considered doing the refresh from the parent, which already holds the three pages through its pager adapter. That would need a new public entry point and a caller elsewhere, whereas the fragment's own lifecycle already tells it when the user is back. Each page can look after its own rows, and nothing changes for the code that creates pages with newInstance.

Calling initRecyclerView a second time is not an option as it stands, because it also attaches the scroll listener. Two listeners would each add dy to ScrollY, so the scrolls of 30 and then 20 that the comment mentions would end at 100 instead of 50. I therefore split the switch off into loadList, leave the listener in initRecyclerView, and let the reload call only loadList. The comment about positions outside 0 to 2 has to be reworded, since the listener is no longer below it in the same method.

loadList builds a fresh layout manager together with a fresh adapter. Reusing the adapter would be lighter, but that depends on whether the adapter classes offer a way to swap their rows, which I would have to check. Rebuilding both keeps the order used on first load, layout manager before adapter, in case an adapter configures the grid when it is attached. The queries probably run on the main thread, exactly as they do when the view is created.

A new layout manager starts at item 0, though, while ScrollY would keep its old value. Suppose the user is 3000px down. Without any care, the list would jump to the top while the listener continues counting from 3000, and the parent would position its header for an offset that isn't real. So keeping the place is not just a courtesy; the offset arithmetic depends on it. I save the old manager's state before loading and restore it into the new one afterwards, which brings back the same first index at the same pixel offset.

Restoring is only sound if there are still enough rows. The layout manager ignores a saved index that no longer exists, and it pulls the content down when the list ends before the bottom of the screen; in both cases ScrollY would be too large. My check is that the last index visible before the reload must still be below the new item count. It is better than comparing the old and new counts, because one unliked article far below or above the screen should not cost the user their place.

Take a liked list with 21 adapter items and a header of 500px. With ScrollY at 3000 and indexes 8 to 12 on screen, unliking one article today leaves 21 stale items. With the reload there are 20 items, 12 is below 20, and the list comes back at the same index with ScrollY still 3000. With ScrollY at 6000 and indexes 16 to 20 on screen, 20 is not below 20, so ScrollY drops to 500 and item 0 is placed 500px above the top.

Falling back to the header height rather than to zero follows what syncFeedListScroll already does with large offsets. At or beyond that height the header is probably fully scrolled away, so the parent need not move it; below that height Math.min leaves ScrollY alone and the list stays aligned with the header. That is why I don't push an extra notification to the parent. One limit remains: if what is left can't scroll even as far as the header height, the layout clamps it, and syncFeedListScroll's own positioning has the same limit.

The author page needs one more condition. It is a three-column grid when there are authors, but probably falls back to an ordinary list with the news adapter when there are none. Indexes in one mean nothing in the other, so I compare the adapter classes and use the fallback when they differ. The casts to LinearLayoutManager are safe for the grid as well, since GridLayoutManager extends it. A page with an unknown position has no adapter, and the reload returns at once for it.

Index-based restoring is exact when rows above the screen have equal heights. If a tall row up there is replaced by a short one, the true distance from the top differs a little from ScrollY. Measuring the real distance would require laying out every row above, and the manager's own scroll offset is itself an estimate, so I accept that.

A test should pin down that the first resume does not load twice, that pausing and resuming after a like is cleared shows one row fewer, and that a scroll of 30 after a reload raises ScrollY by 30 and not 60. It should also cover both sides of the boundary, with the last visible index one below the new count and equal to it, and the author page going from some authors to none and back. Finally, it should destroy and rebuild the view between a pause and a resume and expect a single load.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one of three local-database lists, chosen by its position argument: every
  * NEWSORM row newest first, only liked rows, or authors grouped by nicename in a three-column
- * grid. A scroll listener adds each vertical delta to ScrollY and reports it to the parent
+ * grid. The rows are read again when the page resumes after a pause. A scroll listener adds each
+ * vertical delta to ScrollY and reports it to the parent
  * MyFragment, both on every scroll and once scrolling stops. The parent can push an offset back
  * through syncFeedListScroll, which moves the list only up to the FeedListTopBlock height. Create
  * it through newInstance, because the parent reference is set only there and is not kept in the
@@ -10,6 +11,7 @@
 package com.jalridex.tnl.Page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +52,15 @@
     private int        position;
     /**
      * Running sum of every dy seen by the scroll listener, treated as the list's distance from its
-     * top; syncFeedListScroll overwrites it when the parent sets the offset.
+     * top; syncFeedListScroll overwrites it when the parent sets the offset, and reloadList lowers
+     * it when the old place in the list cannot be kept.
      */
     private int        ScrollY  = 0;
+    /**
+     * Set when the page is paused, so that the next onResume reads the rows again; a freshly
+     * created view has just read them and clears it.
+     */
+    private boolean    NeedsReload = false;
 
     public static MyBottomPage newInstance(int position, MyFragment ParentFragment) {
         Bundle         bundle = new Bundle();
@@ -83,8 +91,26 @@
         // syncFeedListScroll compares incoming offsets against this value.
         FeedListTopBlock = OlisNumber.getPX(487f);
         initRecyclerView();
+        NeedsReload = false;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag cleared and does not query twice.
+        if (NeedsReload) {
+            NeedsReload = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Likes and authors may change while another screen is in front.
+        NeedsReload = true;
     }
 
     @Override
@@ -93,9 +119,13 @@
         ButterKnife.unbind(this);
     }
 
-    private void initRecyclerView() {
-        // A position outside 0 to 2 gets no layout manager or adapter, but the scroll listener
-        // below is still attached.
+    /**
+     * Reads the rows for this position and gives the list a new layout manager and adapter. It
+     * attaches no listener, so it can run again on the same view.
+     */
+    private void loadList() {
+        // A position outside 0 to 2 gets no layout manager or adapter, but initRecyclerView still
+        // attaches the scroll listener.
         switch (position) {
             case 0://精神食路
             { 
@@ -133,6 +163,11 @@
             }
         }
         
+    }
+
+    private void initRecyclerView() {
+        loadList();
+
         // For example, scrolls of dy 30 and then 20 report ScrollY 30 and then 50 to the parent.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,6 +193,34 @@
         });
     }
 
+
+    /**
+     * Reads the rows again and shows them at the place where the list stood. If the last item that
+     * was on screen no longer exists, or the author page switches between its grid and its empty
+     * list, that place cannot be kept, and the list returns to at most FeedListTopBlock from its
+     * top.
+     */
+    private void reloadList() {
+        RecyclerView.Adapter OldAdapter = mRecyclerView.getAdapter();
+        // Nothing was loaded for a position outside 0 to 2.
+        if (OldAdapter == null) {
+            return;
+        }
+        LinearLayoutManager OldLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int                 LastVisible      = OldLayoutManager.findLastVisibleItemPosition();
+        Parcelable          ListState        = OldLayoutManager.onSaveInstanceState();
+
+        loadList();
+
+        RecyclerView.Adapter NewAdapter       = mRecyclerView.getAdapter();
+        LinearLayoutManager  NewLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (NewAdapter.getClass() == OldAdapter.getClass() && LastVisible < NewAdapter.getItemCount()) {
+            NewLayoutManager.onRestoreInstanceState(ListState);
+        } else {
+            ScrollY = Math.min(ScrollY, FeedListTopBlock);
+            NewLayoutManager.scrollToPositionWithOffset(0, -ScrollY);
+        }
+    }
 
     /**
      * Aligns this list with an offset sent by the parent, provided the fragment is attached. Say
